When batch edits are merged into the stored edit list, a stored entry counts as up to date if it merely has the right number of dimensions. If one dimension was swapped for another, the entry keeps the dimension that is gone and lacks the new one. Entries that are completed also move behind all others, so an older value can beat a newer one for the same cell. Every stored entry should come out with exactly the current dimensions, missing ones set to their none member, and keep its place in the list, so saved edits stay correct.

The weak point in mergeChangeMembers is the test that decides whether a stored entry still fits the current dimensions. It compares map.size() - 1 with sortedDimList.size(), so it looks only at how many keys there are and never at which keys they are. The rebuild under that test is sound: it walks sortedDimList, takes the stored member or the dimension's none number, and carries _v over. It simply does not run for an entry whose count happens to be right.

Take sortedDimList as [Entity, Account, Version] and a stored entry {Entity: E1, Account: A1, Period: P1, _v: 5}, written when Period stood where Version stands now. The size is 4, minus one is 3, and that equals the list size, so the present code leaves the entry alone. Unless a new edit replaces it, it goes back to the caller still naming Period and saying nothing about Version. With the check made by name, Version is found missing and the entry becomes {Entity: E1, Account: A1, Version: none number, _v: 5}.

The stale entry may do further harm when entries are indexed through transToMembersKey. I have to check how that helper treats an absent dimension. If it falls back to the none member, the key is fine and only the returned map is wrong. If it leaves a null in the key, a new edit on the same cell does not replace the old one and both survive. Completing the entry before it is indexed makes the question irrelevant.

The second fault is order. Mismatched entries are collected, taken out with removeAll, and their rebuilt versions are appended with addAll. The indexing right after that resolves duplicates with (o1, o2) -> o2, so position decides which value survives. Appending a completed entry therefore promotes it over every entry that was already complete, whatever its age. The merge itself treats later as newer, since an edited cell is removed and put again at the end.

With [Entity, Account, Period], suppose the list holds {Account: A1, _v: 5} followed by {Entity: none, Account: A1, Period: none, _v: 7}, where none stands for each dimension's none number. Today the first entry is rebuilt and lands after the second, both describe the same cell, and the 5 wins. If the rebuilt entry stays at index 0, the 7 wins, which is the later value. A list mixing widths like this is probably rare, but nothing in the method rules it out, and the wrong value would come out silently.

I fix both in the same loop. It walks the list by index, and an entry that does not match is rebuilt and written back with set at that index. That makes the two helper lists and the removeAll/addAll pair unnecessary. Sorting the entries afterwards is no alternative, because they carry no time or sequence to sort by; their position is the only record of age.

I considered rebuilding into a fresh list and leaving the argument untouched. Today a non-null list is changed in place, and SliderDataService hands in varModel.getChangeMembers() directly, so something may rely on that list being brought up to date. Writing with set keeps that effect. It also writes only when an entry really mismatches, so a list that needs no repair is not modified by this step, just as now.

The match rule needs some care. An entry fits when it has one more key than there are dimensions, contains _v, and has a non-null member for every dimension in the list. Together these leave no room for a leftover key. The non-null part means that a right-sized entry with a dimension mapped to null now gets the none member, which is what the rebuild already does for a null lookup. Requiring _v means that an entry without it is rebuilt with _v set to null, as already happens when the count is off.

Callers can notice two things: right-sized entries with foreign or null dimensions come back completed, and completed entries stay where they were instead of moving to the end. Dropping a vanished dimension can make two stored entries fall on one cell, for instance P1 and P2 under the same Entity and Account. The later one then wins, by the duplicate rule that is already there. The signature and the way new edits are folded in do not need to change.

A test should pin down the swapped-dimension case, checking both that Period is gone and that Version holds the none number. It should cover the mixed-width list and expect 7, and an incomplete entry ahead of an unrelated complete one, expecting the original order. A right-sized entry with a null member should come back filled. A list in which every entry already fits should come back with the same content and order, and a null list should still yield just the new edits.

@@ -322,6 +322,7 @@
 
     /**
      * 将批量修改的数据合并到原来的数据中
+     * 原数据的维度与当前维度列表不一致时，先在原位置补齐；同一单元格以后修改的数据为准
      * @param changeMap
      * @param sortedDimList
      * @param changeMembers
@@ -330,25 +331,24 @@
      */
     protected List<Map<String, Object>> mergeChangeMembers(Map<MembersKey, Object> changeMap, List<String> sortedDimList, List<Map<String, Object>> changeMembers, IModelCacheHelper modelCache) {
 
-        // A null list is replaced with an empty one; a non-null list is changed in place by the
-        // removeAll/addAll below.
+        // A null list is replaced with an empty one; a non-null list has its mismatched entries
+        // replaced in place by the loop below.
         if (changeMembers == null) {
             changeMembers = new ArrayList<>(changeMap.size());
         }
 
-        List<Map<String, Object>> newDatas = new ArrayList<>(changeMembers.size());
-        List<Map<String, Object>> removeDatas = new ArrayList<>(changeMembers.size());
-        changeMembers.forEach(map -> {
-
-            // 维度数不一致的，补齐缺失维度后替换（每条数据另含一个 _v）
-            if (map.size() - 1 != sortedDimList.size()) {
-                removeDatas.add(map);
+        // A rebuilt entry keeps its index: the later of two entries for one cell wins below, so
+        // moving an old entry to the end would let it override a newer one.
+        for (int i = 0; i < changeMembers.size(); i++) {
+            Map<String, Object> map = changeMembers.get(i);
+
+            // 维度不一致的，补齐缺失维度后原位替换（每条数据另含一个 _v）
+            if (!hasSameDims(map, sortedDimList)) {
 
                 // Rebuilds the entry in sortedDimList order, filling missing dimensions with their
                 // none member and dropping dimensions not in the list. E.g. with [Entity, Account,
-                // Period] and {Account: A1, _v: 5}, size 2 differs from 3, giving {Entity: none,
-                // Account: A1, Period: none, _v: 5}. An entry of the right size but with other
-                // keys is left alone.
+                // Version] and {Entity: E1, Account: A1, Period: P1, _v: 5}, Version is missing,
+                // giving {Entity: E1, Account: A1, Version: none, _v: 5}.
                 Map<String, Object> newMemberMap = new LinkedHashMap<>(sortedDimList.size() + 1);
                 for (String dimNumber : sortedDimList) {
                     Object memNumber = map.get(dimNumber);
@@ -361,19 +361,8 @@
                 }
                 newMemberMap.put("_v", map.get("_v"));
 
-                newDatas.add(newMemberMap);
-            }
-
-        });
-
-        if (CollectionUtils.isNotEmpty(removeDatas)) {
-            // removeAll matches by equals, so every stored entry equal to a rebuilt one is
-            // removed.
-            changeMembers.removeAll(removeDatas);
-        }
-
-        if (CollectionUtils.isNotEmpty(newDatas)) {
-            changeMembers.addAll(newDatas);
+                changeMembers.set(i, newMemberMap);
+            }
         }
 
 
@@ -402,6 +391,28 @@
 
         // Returns a new list built from the merged map, not the input list.
         return new ArrayList<>(changeMemberMap.values());
+    }
+
+    /**
+     * 判断已有修改数据的维度是否与当前维度列表完全一致
+     * @param changeMember
+     * @param sortedDimList
+     * @return
+     */
+    private boolean hasSameDims(Map<String, Object> changeMember, List<String> sortedDimList) {
+        // One key per dimension plus _v; any other size means a missing or leftover key.
+        if (changeMember.size() != sortedDimList.size() + 1 || !changeMember.containsKey("_v")) {
+            return false;
+        }
+
+        // The size alone does not tell a replaced dimension, so each one is looked up by number. A
+        // dimension mapped to null counts as missing.
+        for (String dimNumber : sortedDimList) {
+            if (changeMember.get(dimNumber) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
